The school, grade and class lookups on the parent certification form deliver every result they fetch, even when a newer lookup for the same selector has already been started. Each obsolete list costs the observers a full round of main-thread work. If it arrives last, it also replaces the list the user is waiting for. Once a selector has a newer lookup, nothing from its earlier ones should reach observers, whether success or failure. Ordinary single lookups, the result properties that screens observe and the authentication submit should keep working as they do today.

Today getSchoolData, getGradetData and getClassData each hand one long-lived MutableLiveData to request: schoolResult, gradetResult and classResult respectively. Every call for a selector therefore writes into the same object, and nothing connects a result to the call that asked for it. If a user changes their mind while a lookup is still running, both lookups deliver, and observers handle both lists in full. The selectors probably depend on each other, with a new school leading to a new grade lookup, so quick changes are an ordinary way to use this form.

Take getGradetData(7) followed by getGradetData(9) before the first response is back. Under the present lines, gradetResult receives the outcomes of both lookups. If the response for 7 is the slower one, observers process the list for 9, then process the list for 7, and are left holding the wrong one. With the new lines, the call for 9 detaches the source that belongs to 7, so observers only get the outcome for 9, whichever response arrives first. A single getGradetData(7) with nothing after it still delivers its outcome as before.

I give each lookup its own MutableLiveData and let a small MediatorLiveData subclass, LatestLookupLiveData, forward only the newest one. Its newLookup function removes the previous source, attaches a fresh one and returns it for request to write into. The filtering thus happens before any observer runs, which is where the work is saved. Comparing ids inside the observers would still wake them for each obsolete result, and every screen would have to repeat the check. It would also need the id to travel with the result, and ResultState<List<ParentSeletorData>> as used here does not visibly carry one.

Cancelling the superseded call would save the network traffic as well, and that would be the stronger measure. However, these functions ignore whatever request returns, and I would have to check whether it offers anything to cancel. I also don't know whether request would turn a cancellation into an error result, which would put a new message in front of the user. Dropping obsolete results needs neither answer, so I accept that the superseded call still runs to its end. Its source is no longer referenced by the mediator, so it can be collected once the call is done.

The public properties keep their names and their MutableLiveData type, because ParentCertificationAct is built on this view model and probably observes them. The mediators themselves stay private. One difference is that a mediator only takes values from its source while it has an active observer. If the screen is stopped when a result arrives, the source keeps it and passes it on when the screen becomes active again, so an observer still gets it. Code that reads schoolResult.value directly with no active observer could see an older value, and I should check that no caller does that.

Two more cases follow from the rule that the newest lookup wins. Asking twice for the same id also supersedes the first call, so observers wait for the second outcome, and they see a failure if the second call fails even though the first succeeded. That is consistent with a deliberate retry, and it avoids deciding when two equal ids mean the same request. Attaching a source also has to happen on the main thread while the mediator is observed. These functions are probably called from UI callbacks, so that should hold, but it is worth confirming.

A test should control when each response completes. It should start lookups for 7 and 9 on one selector, finish them in both orders, and expect observers to receive only the outcome for 9. It should repeat this with a failure for 7, and check that a lone lookup is still delivered. It should also check that a grade lookup does not silence a pending class lookup, since each selector has its own mediator. A last case should finish a lookup while the observer is inactive and expect the result upon reactivation.

@@ -1,17 +1,35 @@
 /*
  * Holds the state behind a parent certification form: a fixed list of relationship labels, three
  * network lookups for the school, grade and class selectors, and a final authentication submit.
- * Each lookup posts its ResultState into its own LiveData through request. The selected ids,
- * identity and areaId are plain fields that no method here sets.
+ * Each selector has its own result LiveData, which only delivers the ResultState of the newest
+ * lookup started for that selector. The selected ids, identity and areaId are plain fields that
+ * no method here sets.
  */
 package com.pritevia.yiduoxinya.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pritevia.yiduoxinya.data.ParentSeletorData
 import com.pritevia.yiduoxinya.data.ui.ParentCertificationData
 import com.pritevia.yiduoxinya.ext.request
 import com.pritevia.yiduoxinya.network.ResultState
 import com.pritevia.yiduoxinya.network.apiService
+
+// Forwards the result of the newest lookup only. A superseded lookup may still finish, but its
+// result stays in a detached source and never wakes the observers.
+private class LatestLookupLiveData<T> : MediatorLiveData<T>() {
+    private var current: LiveData<T>? = null
+
+    // Detaches the previous lookup and returns the LiveData the new one has to post into.
+    fun newLookup(): MutableLiveData<T> {
+        current?.let { removeSource(it) }
+        val next = MutableLiveData<T>()
+        current = next
+        addSource(next) { value = it }
+        return next
+    }
+}
 
 class ParentCertificationVM : AreaVM() {
     val mParentCertificationData = MutableLiveData<List<ParentCertificationData>>()
@@ -30,28 +48,31 @@
         mParentCertificationData.value = list
     }
 
-    val schoolResult = MutableLiveData<ResultState<List<ParentSeletorData>>>()
+    private val schoolLookup = LatestLookupLiveData<ResultState<List<ParentSeletorData>>>()
+    val schoolResult: MutableLiveData<ResultState<List<ParentSeletorData>>> = schoolLookup
     var schoolId = 0
     var schoolData: MutableList<ParentSeletorData> = ArrayList()
 
     fun getSchoolData(id: Int) {
         // The third request argument is false for the school, grade and class lookups and true
         // only for authentication.
-        request({ apiService.schoolData(id) }, schoolResult, false)
+        request({ apiService.schoolData(id) }, schoolLookup.newLookup(), false)
     }
 
-    val gradetResult = MutableLiveData<ResultState<List<ParentSeletorData>>>()
+    private val gradetLookup = LatestLookupLiveData<ResultState<List<ParentSeletorData>>>()
+    val gradetResult: MutableLiveData<ResultState<List<ParentSeletorData>>> = gradetLookup
     val gradetData: MutableList<ParentSeletorData> = ArrayList()
     var gradetId = 0
     fun getGradetData(id: Int) {
-        request({ apiService.gradetData(id) }, gradetResult, false)
+        request({ apiService.gradetData(id) }, gradetLookup.newLookup(), false)
     }
 
-    val classResult = MutableLiveData<ResultState<List<ParentSeletorData>>>()
+    private val classLookup = LatestLookupLiveData<ResultState<List<ParentSeletorData>>>()
+    val classResult: MutableLiveData<ResultState<List<ParentSeletorData>>> = classLookup
     val classData: MutableList<ParentSeletorData> = ArrayList()
     var classId = 0
     fun getClassData(id: Int) {
-        request({ apiService.classData(id) }, classResult, false)
+        request({ apiService.classData(id) }, classLookup.newLookup(), false)
     }
 
     var identity = "父亲"
